Sending a report takes two separate taps today. The user first taps the upload label to send the picked photo and then taps commit. If they pick a photo and go straight to commit, they only get the toast "请上传举证图片证明", even though a photo is already on screen. Commit should upload a picked but not yet uploaded photo first and then send the report, all from one tap. While that is in progress, further taps must not send the report twice. A failed report submission should also tell the user what happened instead of failing silently.

The screen stores two pieces of image state. mPhtoPath holds the local path of the last pick and is set in onActivityResult. mFilePath holds the server path returned by the upload and is set in the HTTP_GET_IMAGE_REPORT branch of onHttpSuccess. A new pick clears mFilePath and a successful upload clears mPhtoPath, so at any moment the screen is in one of three states: nothing picked, picked but not uploaded, or uploaded. cheack accepts only the last state. When mFilePath is empty it shows "请上传举证图片证明", whether or not a photo is waiting in mPhtoPath.

That is the awkward part. The middle state is the most natural one to be in when pressing commit, because the photo is already visible in the grid. The screen knows exactly what to do next, which is to upload mPhtoPath, yet it refuses and leaves the user to work out that the small upload label has to be tapped first. Everything needed to do this automatically is already here. updateIDPhoto sends mPhtoPath and manages its own progress dialog. The success branch stores the returned path in mFilePath. getReportDatas sends the report with mFilePath.

I want commit to chain these steps. cheack should pass when the description is non-empty and either mFilePath is set or mPhtoPath is non-null. It should refuse only when neither image state exists, and then with the same toast as before. A new private submitReport then decides the route. With mFilePath present it calls getReportDatas directly. Otherwise it sets a pending flag, mSubmitAfterUpload, and calls updateIDPhoto. In the upload success branch, after the existing toast and the clearing of mPhtoPath, the flag is checked. If it is set, the flag is cleared and getReportDatas runs with the path that was just stored.

I considered a simpler route: have the commit case call updateIDPhoto directly and always call getReportDatas from the upload success branch. That breaks the upload label. A manual upload through tvUpPhotoState would then immediately send the report, possibly with an empty description, because nothing has run cheack. The flag keeps the two entry points apart. The label still only uploads, and only an upload started by commit continues to the report. The manual path never sets the flag, so its behaviour is unchanged.

The chain brings a duplicate-submission risk that the one-step code mostly did not have. Today a double tap on commit can already send the report twice, because getReportDatas shows no dialog and nothing disables the button. With the chain, the window between tap and report lasts an entire upload round-trip. So submitReport disables mBtnCommit at the start, and getReportDatas now opens a progress dialog ("举报正在提交中，请稍后..."). The HTTP_GET_REPORT success branch dismisses that dialog before finishing, and the new error branch dismisses it too. The upload dialog is already closed by both upload branches. When the chain continues, the success branch dismisses the upload dialog and getReportDatas opens the submit dialog right after, so the user sees one progress message followed by the next.

Re-enabling the button belongs in every place where a chain ends without closing the screen. That covers an upload error, a report error, and an upload that succeeds but returns an empty data field. A small resetSubmitState clears the flag and re-enables commit, and those three places call it. On report success the screen finishes, so nothing needs to be reset.

The empty-data case deserves its own handling. If response.data is null or empty, mFilePath stays empty and mPhtoPath has just been cleared. Calling getReportDatas there would send a report with no image, which cheack would never have allowed. So when the flag is set and mFilePath is empty after the upload, I reset the submit state and show "请上传举证图片证明", the same message cheack uses when no image is ready. The user then has to pick again, which matches the state the screen is now in.

Report errors currently go only to the base handler, as the onHttpError javadoc says. The screen itself gives no feedback and, after this change, would also leave commit disabled. The new HTTP_GET_REPORT branch dismisses the dialog, resets the state and shows "举报提交失败，请检查网络重试！" followed by the error, mirroring the wording of the upload failure toast. The javadoc has to change to match. The upload error branch gains the reset call. For a manual upload this only re-enables a button that was already enabled, which is harmless.

Take a concrete case: the description is "现场无人", a photo has been picked and the label has not been tapped. Today, tapping commit gives mFilePath == null and mPhtoPath non-null, so cheack shows "请上传举证图片证明" and returns false, and nothing is sent. With the new lines, cheack returns true. submitReport disables commit, sets mSubmitAfterUpload and calls updateIDPhoto. If the server answers with a data path, mFilePath takes that value, mPhtoPath becomes null and the flag is cleared. getReportDatas then opens the submit dialog and calls getReport with that path. On success the dialog closes, the toast shows response.msg and the screen finishes.

Second case: the same description, and the label was already tapped and succeeded. Now mFilePath is set and mPhtoPath is null. Old and new code both go straight to getReportDatas. The only differences are the disabled button and the progress dialog, and the request itself is identical. With an empty description, cheack still stops at "举报内容描述不能为空" before any image check, as before.

Several comments become false and need rewriting. The file header describes a mandatory two-step flow. The comment in cheack says the photo must be uploaded before submitting. The comment in onActivityResult says clearing mFilePath makes cheack reject submission until the new pick is uploaded. After the change, a new pick means the next commit uploads it first. The upload success comment about mPhtoPath still holds, because the chain does not rely on mPhtoPath after the upload.

Nothing about the protocol changes. getReport gets the same arguments in the same order. The multipart map in updateIDPhoto is untouched. mFilePath and mPhtoPath keep their names, types and public visibility, so existing test code that reads report.mFilePath after an upload and checks that report.mPhtoPath is non-null after a pick still sees the same values. The new pending-upload flag is private.

A test should pin down a few things. Commit with a picked but unuploaded photo triggers exactly one upload and then one report, and that report carries the returned path. A manual label upload followed by nothing does not send a report. An upload failure or an empty data field re-enables commit and sends no report. A report failure re-enables commit and shows the failure toast. Commit with no pick at all still shows "请上传举证图片证明" and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A report screen for the mission id passed in the intent, with a description, one picked image
- * and a real-name choice. Submitting takes two steps. A tap on the upload label sends the picked
- * image, and the path the server returns is stored in mFilePath. The commit button then sends the
- * report with that path. Picking a new image clears the stored path, so it must be uploaded again.
+ * and a real-name choice. A tap on the upload label sends the picked image on its own, and the
+ * path the server returns is stored in mFilePath. The commit button sends the report with that
+ * path, and if the picked image has not been uploaded yet it uploads it first and then sends the
+ * report in the same tap. Picking a new image clears the stored path, so it is uploaded again.
  * Two checkboxes act as a mutually exclusive pair that sets isNick. When the view is set up,
  * storage permission is requested, and if it is granted the picker's cache directory is cleared.
  */
@@ -118,6 +119,12 @@
     private String filename = "report.jpg";
     private GridImageAdapter adapter;//图片
     /**
+     * Set when the commit button started the upload of the picked image, so that a successful
+     * upload goes straight on to the report request. A manual upload from the label leaves it
+     * false and only uploads.
+     */
+    private boolean mSubmitAfterUpload = false;
+    /**
      * Opens the gallery for images only, one pick, with cropping and compression. The current
      * selectList is passed in so the previous pick shows as selected. The result arrives in
      * onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -215,7 +222,7 @@
                 break;
             case R.id.btn_commit:
                 if (cheack()) {
-                    getReportDatas();
+                    submitReport();
                 }
                 break;
             case R.id.iv_back:
@@ -240,15 +247,40 @@
         // The description is trimmed, so text made only of spaces counts as empty.
         String content = mEtContent.getText().toString().trim();
         // mFilePath comes only from a successful upload (HTTP_GET_IMAGE_REPORT) and a new pick
-        // clears it, so the photo shown must be uploaded before submitting.
+        // clears it. A pick that is not uploaded yet is still enough, because submitReport
+        // uploads it before sending the report.
         if (TextUtils.isEmpty(content)) {
             showToast("举报内容描述不能为空");
-        } else if (TextUtils.isEmpty(mFilePath)) {
+        } else if (TextUtils.isEmpty(mFilePath) && mPhtoPath == null) {
             showToast("请上传举证图片证明");
         } else {
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Starts the submission for a description and image that passed cheack. A picked image that
+     * has not been uploaded yet is sent first, and the report follows from onHttpSuccess. The
+     * commit button stays disabled until the whole chain ends, so a second tap cannot send the
+     * report twice.
+     */
+    private void submitReport() {
+        mBtnCommit.setEnabled(false);
+        if (TextUtils.isEmpty(mFilePath)) {
+            mSubmitAfterUpload = true;
+            updateIDPhoto();
+        } else {
+            getReportDatas();
+        }
+    }
+
+    /**
+     * Ends a submission that stopped before the report succeeded, so the user can try again.
+     */
+    private void resetSubmitState() {
+        mSubmitAfterUpload = false;
+        mBtnCommit.setEnabled(true);
     }
 
 
@@ -267,6 +299,8 @@
         mUserId = SharedPreUtil.getString(this, "userId", "");
         mAccessToken = SharedPreUtil.getString(this, "accessToken", "");
         String sign = getSign("/api/app/complaint/save.action", mUserId, mAccessToken);
+        // This dialog is closed by the HTTP_GET_REPORT branch of onHttpSuccess or onHttpError.
+        showProgressDialog("举报正在提交中，请稍后...");
         mCommonProtocol.getReport(this, mUserId, sign, mMisstionId, "1", mContent, isNick, mFilePath);
 
     }
@@ -313,8 +347,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Clearing the uploaded path makes cheack reject submission until this new
-                    // pick is uploaded.
+                    // Clearing the uploaded path makes the next commit upload this new pick
+                    // before the report is sent.
                     mFilePath = null;
                     // With single selection the list holds one item, and if there were more, the
                     // last one's path would win.
@@ -348,11 +382,24 @@
             showToast("上传举报图片成功" + mIdPotoMsg);
             // Clearing the local path stops a second upload of the same image.
             mPhtoPath = null;
+            if (mSubmitAfterUpload) {
+                // The upload was started by the commit button, so the report goes out now with
+                // the path just returned. Without a path there is nothing to attach, and the
+                // user has to pick again.
+                mSubmitAfterUpload = false;
+                if (TextUtils.isEmpty(mFilePath)) {
+                    resetSubmitState();
+                    showToast("请上传举证图片证明");
+                } else {
+                    getReportDatas();
+                }
+            }
         }
 
         // 提交举报
         if (reqType == IHttpService.HTTP_GET_REPORT) {
             // The report submission. The screen closes, and then the analytics event is recorded.
+            dismissProgressDialog();
             SendEmailCodeBean response = (SendEmailCodeBean) msg.obj;
             showToast(response.msg);
             // The screen is finished first and the analytics event is recorded after, both in this
@@ -366,15 +413,21 @@
 
 
     /**
-     * Only upload failures close the progress dialog and show a message here. Submission errors go
-     * only to the base handler.
+     * Upload and submission failures both close their progress dialog, show a message and end
+     * any submission in progress, so the commit button can be tapped again.
      */
     @Override
     public void onHttpError(int reqType, String error) {
         super.onHttpError(reqType, error);
         if (reqType == IHttpService.HTTP_GET_IMAGE_REPORT) {
             dismissProgressDialog();
+            resetSubmitState();
             showToast("举报照片上传失败，请检查网络重试！" + error);
+        }
+        if (reqType == IHttpService.HTTP_GET_REPORT) {
+            dismissProgressDialog();
+            resetSubmitState();
+            showToast("举报提交失败，请检查网络重试！" + error);
         }
     }
 
